The crash store always keeps at most five pending crashes, and an app cannot change that. Let whoever creates the store choose its limit, rejecting anything below one. Creating it with only a context must still keep five, so existing users see no difference.

The cap on pending crashes is a bare 5 inside saveCrash: the loop evicts the oldest entry while getCrashCount() is at least 5, then the new record goes in. The constructor takes only a Context, so an app that may collect many crashes before it can report them loses the older ones, and an app that wants a smaller file cannot ask for it. The number also stands in the debug text and in two comments.

I want the limit fixed at construction and held in a final field. A setter would let it change between saves and raise the question of what happens to entries already above it, and a parameter on saveCrash would alter a method that the CrashStore interface declares. The one-argument constructor stays and passes five along. SdkAgent creates the store that way, and CrashReportTest expects a count of five, so both keep what they have today.

With five entries stored, the present condition is 5 >= 5, so one entry goes and the save ends at five again. With a limit of 10 the condition becomes 5 >= 10, nothing is evicted, and the save ends at six. With a limit of 2 over those same five entries, the loop removes four, leaving one, and the save ends at two. A lower limit therefore takes effect at the next save, not when the store is created.

A limit of zero or less needs care. A count is never below zero, so the loop condition would hold forever and saveCrash would spin while holding the lock. I reject such values in the constructor with an IllegalArgumentException, which puts the failure where the mistake is made. The debug text takes its number from the limit and so reads the same by default, and the comments that say five need to follow. Tests should pin down a custom limit above and below five, a limit of 1 that keeps only the newest save when timestamps ascend, and the rejection of 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps pending crash reports in the private preferences file "NBSCrashStore", one string entry
  * per crash, keyed by its timestamp and holding its JSON payload. Writes and the bulk read lock on
- * the store instance. Before a save, the smallest key is evicted while five or more entries exist,
- * so each save leaves at most five. TimestampComparator finds that smallest key by plain string
- * order.
+ * the store instance. Before a save, the smallest key is evicted while the entry count is at or
+ * above the store's limit (five by default), so each save leaves at most that many.
+ * TimestampComparator finds that smallest key by plain string order.
  */
 package com.b.a.a.a;
 
@@ -24,11 +24,25 @@
   implements CrashStore
 {
   private static final Logger log = LoggerFactory.getLogger();
+  private static final int DEFAULT_MAX_CRASHES = 5;
   private Context context;
+  private final int maxCrashes;
 
   public SharedPreferencesCrashStore(Context context)
   {
+    this(context, DEFAULT_MAX_CRASHES);
+  }
+
+  /**
+   * Keeps at most maxCrashes entries. A limit below one is rejected, because the eviction loop in
+   * saveCrash() could never get under it.
+   */
+  public SharedPreferencesCrashStore(Context context, int maxCrashes)
+  {
+    if (maxCrashes < 1)
+      throw new IllegalArgumentException("maxCrashes must be at least 1");
     this.context = context;
+    this.maxCrashes = maxCrashes;
   }
 
   @Override
@@ -39,10 +53,10 @@
     synchronized (this)
     {
       SharedPreferences.Editor editor = this.context.getSharedPreferences("NBSCrashStore", Context.MODE_PRIVATE).edit();
-      // Keep at most five crashes, dropping the oldest first
-      while (getCrashCount() >= 5)
+      // Keep at most maxCrashes crashes, dropping the oldest first
+      while (getCrashCount() >= this.maxCrashes)
       {
-        log.debug("Crash count>5");
+        log.debug("Crash count>" + this.maxCrashes);
         String oldestKey = getOldestCrashKey();
         if (oldestKey != null)
         {
